The mood picker feels lopsided on Lollipop and later. Closing the list plays a circular reveal that shrinks it toward the round mood button, but opening it only stretches the list's height. The list appears at full width as a flat strip and then grows. The code even keeps a version branch for expanding that does nothing different on either side. Opening should mirror closing, so the list grows out of the mood button's corner as a circle. Older platforms should keep the plain height animation, and the click locking should stay exactly as it is.

Today expandMoods builds an AnimatorSet with a single ValueAnimator that drives the list's layout height. It starts at the flight_sharing_mood_button_height dimension and ends at collapsedHeight. The set plays that animator alone, through playTogether on Lollipop and later and through play on older versions. The comment above that branch admits both sides play only the height animator. collapseMoods does more on Lollipop. It creates a circular reveal centred at (revealStartRadius, revealStartRadius), shrinking from revealRadius to 0, and plays it together with the reverse height animator. So the close has a shape and the open does not. The open is a full-width rectangle that only grows downward.

Everything the reveal needs already exists. measureLayout stores revealRadius as the distance from the reveal centre to the list's far corner. The constructor sets revealStartRadius from moodSize and the stroke dimension. The missing piece is a reveal in the expand path that runs from 0 to revealRadius around the same centre, so the opening traces the closing in reverse.

I looked at making the reveal optional through a setter, but nobody asks for that. The collapse already plays its reveal unconditionally on Lollipop, so the expand should match it without a new switch. Callers construct the picker with activity, view, listener and archive, and none of that changes.

The two height animators are nearly identical. Each one is an ofInt animator whose update listener casts the layout params to RelativeLayout.LayoutParams and writes the height. Since I am reshaping expandMoods anyway, I will pull that into one private helper, createHeightAnimator(from, to), that both methods call. It keeps the comment that the cast requires a RelativeLayout parent. The button height lookup also appears twice, so I will move it into getMoodButtonHeight(). That keeps the expand and collapse paths visibly symmetrical.

I will not move the reveal itself into a helper. ViewAnimationUtils.createCircularReveal exists only from Lollipop. Calling it from a method with no API guard would trip the platform's API checks unless I add an annotation and an import. Keeping the call inside each SDK_INT branch matches how the collapse already does it.

Visibility timing needs care. Today the expand shows the list in the AnimatorSet listener's onAnimationStart. With a reveal in the set, the list should already be visible when the set starts, because the reveal clips a view that is being drawn. The order in which an AnimatorSet calls its own start callback relative to starting its children has probably varied across platform versions, and I do not want the reveal to depend on that.

So I will drop the onAnimationStart override and call moodsList.setVisibility(View.VISIBLE) directly before animatorSet.start(). Both calls run in the same UI-thread step, so no frame is drawn between them. The first drawn frame already has the reveal at radius 0 and the height at the button height. The collapse's listener already overrides only end and cancel, so the listener base class clearly has defaults for the other callbacks, and omitting the override compiles.

The locking is unchanged. animatorSet is still assigned at the top of expandMoods and cleared in onAnimationEnd and onAnimationCancel. onClick and onMoodAction still refuse input while it is non-null or while collapsedHeight is zero. That guard also matters for the new reveal. revealRadius is only meaningful after measureLayout has run, and expandMoods is only reachable once collapsedHeight is non-zero, which measureLayout sets in the same step. So the expand reveal never runs towards a zero or unset radius.

Here is an example with a moodSize of 48 and a stroke of 2. revealStartRadius is round(24) + 2 = 26. If the measured list is 300 wide and 200 high, revealRadius is sqrt(274² + 174²) = sqrt(105352), about 324.6.

Under the present lines, a share-button click on Lollipop grows the list's height from the button height to 200 over 200 ms, always at its full 300 width. Under the new lines the height does the same. In addition, the visible area is a circle around (26, 26) whose radius goes from 0 to about 324.6. The set's default interpolator is accelerate-decelerate, which passes 0.5 at the time midpoint. So at 100 ms the radius is about 162.3 while the height is halfway to 200. The collapse of the same list runs the radius from 324.6 back to 0, which is exactly the reverse.

On a pre-Lollipop device the expand still plays only the height animator through play(animator). The only visible difference is that the list becomes visible just before the set starts rather than inside its start callback, in the same main-thread step.

One edge case is a cancelled expand. If the set is cancelled mid-way, the reveal animator's clip ends with it and the lock is released as before. The list stays visible at whatever height it had reached, which matches how a cancelled collapse already leaves the list visible. Another edge case is a list narrower or shorter than revealStartRadius. The squared terms keep revealRadius non-negative, so the reveal still has a valid end radius.

Several comments go stale with this change. The class header says only collapsing plays a circular reveal, and it should say both directions do. The revealRadius javadoc should note that the expand grows to it and the collapse shrinks from it. The expandMoods javadoc should mention the reveal. The comment claiming both branches play only the height animator disappears, replaced by one describing the growing reveal. The collapse comment gains a note that it mirrors the expand.

A test on a Lollipop or later runtime should pin down a few things. After expandMoods, the running AnimatorSet should hold two child animations, and on an older SDK only one. The list should already be VISIBLE by the time the set starts. With the measured sizes above, the height animator's values should run from the button height to collapsedHeight, and from collapsedHeight back to the button height for the collapse. Clicks during either animation should still be ignored. A chosen mood should still reach the listener only from the collapse's end callback.

@@ -2,7 +2,8 @@
  * Turns the cached "emojis" media items into a list of moods, hands them to a MoodGridController,
  * and shows the first one's picture on the round mood button. Clicks on the share button, the
  * picker button or the picture expand or collapse the list by animating its height; on Lollipop
- * and later, collapsing also plays a circular reveal. Two fields gate all input. While animatorSet
+ * and later, expanding also plays a circular reveal that opens from the mood button's corner and
+ * collapsing plays the same reveal in reverse. Two fields gate all input. While animatorSet
  * is non-null an animation is running and clicks are ignored. While collapsedHeight is zero the
  * list has not been measured and clicks are ignored too. Choosing a mood collapses the list first
  * and passes the mood to the listener only after that animation ends.
@@ -64,7 +65,8 @@
 	private final int revealStartRadius;
 	/**
 	 * Distance from the reveal centre to the list's far corner; for example, a width of 300, a
-	 * height of 200 and a start of 40 give sqrt(260² + 160²), about 305.3.
+	 * height of 200 and a start of 40 give sqrt(260² + 160²), about 305.3. The expand reveal grows
+	 * to this radius and the collapse reveal shrinks from it.
 	 */
 	private float revealRadius;
 
@@ -166,7 +168,8 @@
 
 	/**
 	 * Grows the list from the button height to collapsedHeight over 200 ms while swapping the
-	 * share button for the picker button.
+	 * share button for the picker button; on Lollipop and later a circular reveal opens the list
+	 * from the mood button's corner at the same time.
 	 */
 	private void expandMoods() {
 		animatorSet = new AnimatorSet();
@@ -180,13 +183,79 @@
 			public void onAnimationCancel(Animator animation) {
 				animatorSet = null;
 			}
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Showing the list at the start makes its growth from button height visible.
-				moodsList.setVisibility(View.VISIBLE);
-			}
 		});
-		ValueAnimator animator = ValueAnimator.ofInt((int) activity.getResources().getDimension(R.dimen.flight_sharing_mood_button_height), collapsedHeight);
+		ValueAnimator animator = createHeightAnimator(getMoodButtonHeight(), collapsedHeight);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			// The reveal grows from 0 to revealRadius around (revealStartRadius,
+			// revealStartRadius), so the list opens out of the mood button's corner, mirroring
+			// the reveal collapseMoods plays.
+			Animator circularReveal = ViewAnimationUtils.createCircularReveal(moodsList, revealStartRadius, revealStartRadius, 0, revealRadius);
+			animatorSet.playTogether(animator, circularReveal);
+		} else {
+			animatorSet.play(animator);
+		}
+		// The list is shown right before the set starts, in the same step, so no frame is drawn
+		// in between; the reveal then clips it from radius 0 while the height grows from the
+		// button height.
+		moodsList.setVisibility(View.VISIBLE);
+		animatorSet.start();
+		ViewVisibilityAnimator.animateVisibility(moodPickerButton, View.VISIBLE, ViewVisibilityAnimator.AnimType.Fade, null);
+		ViewVisibilityAnimator.animateVisibility(shareMoodButton, View.GONE, ViewVisibilityAnimator.AnimType.Fade, null);
+	}
+
+	/**
+	 * Reverses expandMoods; mood is null when the list is closed by a button and non-null when a
+	 * mood was picked.
+	 */
+	private void collapseMoods(final Mood mood) {
+		animatorSet = new AnimatorSet();
+		animatorSet.setDuration(200);
+		animatorSet.addListener(new AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Delivering the mood after the animation ends means the listener acts only once
+				// the list has closed.
+				if (mood != null)
+					listener.onMoodAction(mood);
+				moodsList.setVisibility(View.GONE);
+				animatorSet = null;
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// On cancel the lock is released, but the list stays visible and the listener is
+				// not called.
+				animatorSet = null;
+			}
+		});
+		ValueAnimator animator = createHeightAnimator(collapsedHeight, getMoodButtonHeight());
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			// The reveal shrinks from revealRadius to 0 around (revealStartRadius,
+			// revealStartRadius), so the list closes toward the mood button's corner, the
+			// reverse of the reveal expandMoods plays.
+			Animator circularReveal = ViewAnimationUtils.createCircularReveal(moodsList, revealStartRadius, revealStartRadius, revealRadius, 0);
+			animatorSet.playTogether(animator, circularReveal);
+		} else {
+			animatorSet.play(animator);
+		}
+		animatorSet.start();
+		ViewVisibilityAnimator.animateVisibility(moodPickerButton, View.GONE, ViewVisibilityAnimator.AnimType.Fade, null);
+		ViewVisibilityAnimator.animateVisibility(shareMoodButton, View.VISIBLE, ViewVisibilityAnimator.AnimType.Fade, null);
+	}
+
+	/**
+	 * Height of the round mood button in pixels, where the list starts when expanding and ends
+	 * when collapsing.
+	 */
+	private int getMoodButtonHeight() {
+		return (int) activity.getResources().getDimension(R.dimen.flight_sharing_mood_button_height);
+	}
+
+	/**
+	 * Builds the animator shared by expandMoods and collapseMoods that drives the list height
+	 * from one value to another.
+	 */
+	private ValueAnimator createHeightAnimator(int from, int to) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,63 +267,7 @@
 				moodsList.setLayoutParams(params);
 			}
 		});
-		// Both branches play only the height animator; only collapseMoods adds a circular reveal.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-			animatorSet.playTogether(animator);
-		} else {
-			animatorSet.play(animator);
-		}
-		animatorSet.start();
-		ViewVisibilityAnimator.animateVisibility(moodPickerButton, View.VISIBLE, ViewVisibilityAnimator.AnimType.Fade, null);
-		ViewVisibilityAnimator.animateVisibility(shareMoodButton, View.GONE, ViewVisibilityAnimator.AnimType.Fade, null);
-	}
-
-	/**
-	 * Reverses expandMoods; mood is null when the list is closed by a button and non-null when a
-	 * mood was picked.
-	 */
-	private void collapseMoods(final Mood mood) {
-		animatorSet = new AnimatorSet();
-		animatorSet.setDuration(200);
-		animatorSet.addListener(new AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Delivering the mood after the animation ends means the listener acts only once
-				// the list has closed.
-				if (mood != null)
-					listener.onMoodAction(mood);
-				moodsList.setVisibility(View.GONE);
-				animatorSet = null;
-			}
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// On cancel the lock is released, but the list stays visible and the listener is
-				// not called.
-				animatorSet = null;
-			}
-		});
-		ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, (int) activity.getResources().getDimension(R.dimen.flight_sharing_mood_button_height));
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Update just the height
-				int value = (Integer) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moodsList.getLayoutParams();
-				params.height = value;
-				moodsList.setLayoutParams(params);
-			}
-		});
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-			// The reveal shrinks from revealRadius to 0 around (revealStartRadius,
-			// revealStartRadius), so the list closes toward the mood button's corner.
-			Animator circularReveal = ViewAnimationUtils.createCircularReveal(moodsList, revealStartRadius, revealStartRadius, revealRadius, 0);
-			animatorSet.playTogether(animator, circularReveal);
-		} else {
-			animatorSet.play(animator);
-		}
-		animatorSet.start();
-		ViewVisibilityAnimator.animateVisibility(moodPickerButton, View.GONE, ViewVisibilityAnimator.AnimType.Fade, null);
-		ViewVisibilityAnimator.animateVisibility(shareMoodButton, View.VISIBLE, ViewVisibilityAnimator.AnimType.Fade, null);
+		return animator;
 	}
 
 	@Override
